When an onboarding step fails, the screen moves to the error state and the step disappears: the retry/cancel dialog sits over an empty screen, and an error state without the dialog shows nothing at all. After cancelling, the user gets the step back as if newly opened.

The step that failed should stay on screen, behind the dialog when there is one, and cancelling should return to that step without restarting it. Its button should show progress during a retry and be usable again after a cancel. Moving between different steps should work as it does now.

The screen passes the raw value of `model.getState()` to `AnimatedContent` as `targetState`. An error is one of those values, so an `ErrorState` is treated like any other destination: the step that was showing is animated out, and the content lambda runs with the error state instead. That lambda draws an `ErrorDialog` if `showErrorDialog` is true, and then reaches a `when` whose own comment says that any state outside its four branches draws nothing. The result is a dialog over an empty area.

The case without the dialog is worse. If `showErrorDialog` is false, the `if` is skipped and the `when` draws nothing, so the whole screen is blank until the model produces another state. The flag exists, so the model can probably reach that combination, perhaps while a retry is running.

There is a second cost, which is less obvious. `AnimatedContent` disposes content once it has animated out, so everything the step held in `remember` is gone. If the user cancels and the model goes back to the step, the step is composed from scratch. For a step where the user picks or types something, that probably means doing it again, although the failure had nothing to do with the input.

The cause is that one value answers two questions: which step is on screen, and whether an error is pending. I want to separate them inside the screen. `state` stays the model's current value and decides about the dialog. A remembered `shownState` holds the last value that was not an `ErrorState`, and it becomes the `targetState`.

One alternative is to draw the failed step from the error state itself, since the existing comment says the error state lets the model tell which step failed. I would have to rely on what `ErrorState` carries, and the content would still be swapped, because the target value would still change from the step to the error. Changing the model so that an error becomes a flag on each step would be cleaner in theory, but it reaches well beyond this screen. Holding the last step locally needs nothing new from the model.

With the step held, the dialog can no longer be decided by `nextState`, because the content lambda normally never receives the error any more. I move the dialog next to `AnimatedContent` and let it depend on `state` directly. This also decouples it from the transition. Content that is leaving stays composed until the animation ends, so a dialog drawn there can outlive the error for a moment. Outside, it goes away in the same recomposition in which the error does. I give the dialog and its three strings a small private composable, so that the screen function only states what each button does. This assumes that `ErrorDialog` opens its own window, as a dialog composable probably does, and that is worth a quick look.

Take an avatar selection that fails with the dialog flag set and is then cancelled. Under the present lines `targetState` is first the `Avatar` state, then the `ErrorState`, then probably `Avatar` again, which is two content swaps with an empty screen between them. Under the new lines `state` goes through the same three values, but `shownState` is `Avatar` at each point. The `AvatarContentView` stays composed, and only the dialog appears and disappears.

Holding the value is not quite enough. By default `AnimatedContent` uses the target value itself as the content key, so a step that comes back as a new, unequal instance of the same class would still be swapped out and restarted. I set `contentKey` to `it::class`. An unequal instance of the same step then updates the existing content in place, while a different step has a different class and is animated by the same `transitionSpec` as before. The side effect is that two different values of one step no longer fade into each other, which I consider right: it is the same step with new data.

The shared button state needs attention because the step is now visible during an error. The step's button is set to loading when its action is sent, and the header says that the model's side effects reset it. Today nobody sees the button while the error is up. If the user retries, the step should show that work is running again, so I set `ButtonState.Loading` before sending `OnRetry`, just as the steps do before their own actions. If the user cancels, nothing is running any more, so I set `ButtonState.Default` before sending `OnDismissError`. Any effect that the model emits afterwards still has the last word.

The retry part leans on the model: a successful retry has to lead to `OnResetButtonState`, as a successful first attempt already must, or the next step would start with a loading button. A retry probably runs the same code as the first attempt, but I should confirm that in the view model.

Writing to `shownState` during composition deserves a thought. The write comes before the value is read in the same pass, and it stores what `state` already is. `mutableStateOf` compares structurally, so repeating the write with an equal value invalidates nothing, and there is no recomposition loop. `rememberUpdatedState` follows the same pattern. A `LaunchedEffect` would be the wrong tool here, because it runs after composition and would leave the old step showing for an extra frame on every normal change.

One edge case is an `ErrorState` as the very first value. `shownState` is initialised from `state`, so it holds that error, the `when` draws nothing, and the dialog appears if `showErrorDialog` is true. That is what happens today, and there is no earlier step to fall back on. The same applies if the activity is recreated while an error is pending: `remember` does not survive that, so the dialog is again over an empty screen until the model leaves the error. I accept this, because saving the value would require the state classes to be saveable, and I do not want to impose that on them from here.

Completion is unaffected in substance. `OnBoardingCompleted` is not an `ErrorState`, so it reaches `shownState` and then the content lambda, where the `LaunchedEffect` calls `onDismissScreen` as before. Several comments do need to follow the behaviour: the header's sentence about errors, the remark on who sets the button state, the one saying that a new state value swaps the step, and the one above the `when` that refers to the dialog above it.

A Compose test with a fake model should move from `Avatar` to an `ErrorState` with the flag true, and check that the avatar title and the dialog are both displayed. With the flag false, it should find the title and no dialog. Cancelling should send `OnDismissError` with that same error, leave the button in its default state and keep a value remembered inside the step, even if the returning state is a new instance. Retrying should send `OnRetry` and show the button as loading. A last case should start with an `ErrorState` and confirm that only the dialog is drawn.

@@ -2,9 +2,10 @@
  * Runs the onboarding flow by showing whichever step the view model's current state names,
  * switching between steps inside AnimatedContent. The notification permission status is handed to
  * the model once on entry. One button state is shared by every step's content: the screen sets it
- * to loading before sending a step's action, and the model's side effects set or reset it. An
- * error state with its dialog flag set adds a retry/cancel dialog, and the completed state calls
- * onDismissScreen.
+ * to loading before sending a step's action or a retry, and to default when an error is cancelled;
+ * the model's side effects set or reset it as well. An error state does not replace the step that
+ * failed: that step stays on screen, and if the error's dialog flag is set, a retry/cancel dialog
+ * is shown with it. The completed state calls onDismissScreen.
  */
 package com.tortelio.app.ui.feature.onboarding
 
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -55,7 +58,8 @@
     }
 
     // Not reset when the step changes, so the model's OnResetButtonState effect is what returns
-    // the button to Default for the next step.
+    // the button to Default for the next step. The failed step stays visible during an error, so
+    // the error dialog's buttons set this state too: Loading for a retry, Default for a cancel.
     val actionButtonState = rememberButtonState()
 
     // Each effect the model emits is mapped onto the shared button state.
@@ -66,13 +70,23 @@
         }
     }
 
-    // A new state value makes AnimatedContent swap to the matching step.
+    // The model's current state, which may be an error.
     val state = model.getState()
+
+    // The last state that was not an error. AnimatedContent follows this one, so an error leaves
+    // the failed step where it is instead of replacing it with an empty screen. If the very first
+    // state is an error, there is no step to keep and the error itself is held.
+    val shownState = remember { mutableStateOf(state) }
+    if (state !is OnBoardingViewModel.State.ErrorState) {
+        // Written before it is read below, so a new step is shown in this same composition.
+        shownState.value = state
+    }
+
     // Captured here because the lambdas below run outside composition, where LocalContext cannot
     // be read; it travels inside each action.
     val context = LocalContext.current
     AnimatedContent(
-        targetState = state,
+        targetState = shownState.value,
         modifier = Modifier
             .fillMaxSize()
             .statusBarsPadding(),
@@ -92,26 +106,14 @@
                     }
         },
         label = "OnBoardingScreen",
+        // Content is matched by the kind of state and not by its value, so a step that comes back
+        // after an error as a new value of the same kind is updated in place and keeps what it
+        // remembers.
+        contentKey = { it::class },
     ) { nextState ->
 
-        if (nextState is OnBoardingViewModel.State.ErrorState && nextState.showErrorDialog) {
-            // Both buttons pass the error state back, so the model can tell which step failed when
-            // retrying or dismissing.
-            ErrorDialog(
-                title = stringResource(R.string.error_data),
-                confirmText = stringResource(R.string.error_dialog_try_again_button),
-                dismissText = stringResource(R.string.error_dialog_cancel_button),
-                onConfirm = {
-                    model.action(OnBoardingViewModel.Action.OnRetry(context, nextState))
-                },
-                onDismiss = {
-                    model.action(OnBoardingViewModel.Action.OnDismissError(nextState))
-                }
-            )
-        }
-
-        // Only these four states draw a step; any other state draws nothing here beyond the error
-        // dialog above.
+        // Only these four states draw a step; any other state draws nothing here. An error state
+        // gets here only if no other state came before it.
         when (nextState) {
             is OnBoardingViewModel.State.Avatar -> {
                 OnBoardingView(
@@ -173,4 +175,39 @@
             }
         }
     }
+
+    // Kept outside AnimatedContent and driven by the current state, so the dialog comes and goes
+    // with the error itself and takes no part in the transition between steps.
+    if (state is OnBoardingViewModel.State.ErrorState && state.showErrorDialog) {
+        // Both buttons pass the error state back, so the model can tell which step failed when
+        // retrying or dismissing.
+        OnBoardingErrorDialog(
+            onRetry = {
+                // As with a step's own action, the button shows progress without waiting for an
+                // effect.
+                actionButtonState.value = ButtonState.Loading
+                model.action(OnBoardingViewModel.Action.OnRetry(context, state))
+            },
+            onCancel = {
+                // Nothing is running any more, so the step's button must be usable again.
+                actionButtonState.value = ButtonState.Default
+                model.action(OnBoardingViewModel.Action.OnDismissError(state))
+            },
+        )
+    }
 }
+
+// The retry/cancel dialog shown together with the step that failed.
+@Composable
+private fun OnBoardingErrorDialog(
+    onRetry: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    ErrorDialog(
+        title = stringResource(R.string.error_data),
+        confirmText = stringResource(R.string.error_dialog_try_again_button),
+        dismissText = stringResource(R.string.error_dialog_cancel_button),
+        onConfirm = onRetry,
+        onDismiss = onCancel,
+    )
+}
